The activity cards only react to a plain tap, which goes to the click listener given at construction. There is no way for the screen that owns the list to react to a long press on a card, for example to offer deleting or editing that activity, so every action has to share the single tap. I want the adapter to accept an optional long-press handler, either at construction or later, that receives the card and its row. Screens that do not supply one must behave exactly as today, and the existing three-argument constructor must keep working unchanged.

Today the adapter wires exactly one interaction per card. In onCreateViewHolder it inflates the CardView, wraps it in an AutreActiviteHolder and sets an OnClickListener that forwards the view and autreActiviteHolder.getPosition() to listenerAutreActivite.onItemClick. Nothing else is registered on the card, and the only callback type the adapter knows is AutreActiviteClickListener with its single onItemClick method. A screen that wants a second gesture on a card, the usual long press that opens a delete or edit choice, has nowhere to hook it.

The fragment that owns this list builds the adapter with the three-argument constructor and an anonymous AutreActiviteClickListener, and later calls addUneAutreActivite. Whatever I add must leave that call compiling and behaving the same, so the three-argument constructor stays with the same parameters and the existing interface keeps its one method.

I do not want to add a second method to AutreActiviteClickListener. Every current implementation, including the fragment's anonymous class, would stop compiling, and Java 8 default methods on an interface that is otherwise plain are not something this code base uses. A separate, small AutreActiviteLongClickListener interface keeps the tap listener untouched and makes the long press clearly optional. Its method returns a boolean, mirroring View.OnLongClickListener, so the caller decides whether the press is consumed.

For construction I keep the existing constructor and have it delegate with this(...) to a new four-argument constructor that takes the long-press listener as well, passing null. The field assignments then live in one place. I also add a setter and a getter for the long-press listener, because a screen may only know what to do on a long press after the adapter exists, and because the fragment style here creates the adapter inline with an anonymous tap listener; letting it attach the long press afterwards avoids forcing a longer constructor call on it.

The long-click listener itself is set once per holder in onCreateViewHolder, right next to the tap listener, for the same reason the existing comment gives: the position is read when the gesture happens, so a recycled card reports the row it currently shows. The handler reads the longListenerAutreActivite field at press time rather than capturing it at creation, which means a listener installed through the setter after holders were created still takes effect without any rebind, and the setter does not need notifyDataSetChanged.

The main edge case is a card pressed while no long-press listener is present. Registering an OnLongClickListener makes the card long-clickable, so I have to make sure that does not change today's tap behaviour. When the handler returns false the framework treats the long press as unhandled, and on release the normal click still fires, which is what happens today on a card that is not long-clickable at all. So with a null listener the handler returns false, and a held-then-released press still reaches onItemClick as before. The same holds if the caller's long-press callback itself returns false.

The second edge case is the position. getPosition() can return RecyclerView.NO_POSITION when the holder is being removed or is not yet bound. The tap path forwards whatever it gets, and I leave it as it is since the task is only about the long press. For the new path I return false when the position is NO_POSITION, so a caller never receives -1 as a row index and the press falls through as unhandled. I keep getPosition() rather than switching to another accessor, to stay consistent with the tap path and not change what the existing click reports.

To make the behaviour concrete: with a list of three activities and a long press on the card bound to index 2, the present code does nothing on the press itself, and when the finger lifts onItemClick(view, 2) is called. Under the new code, with a long-press listener that returns true, onItemLongClick(view, 2) is called and the tap is not delivered on release. With no long-press listener, or one that returns false, the handler returns false and onItemClick(view, 2) is called on release exactly as now. A plain short tap on index 0 gives onItemClick(view, 0) in both versions.

Comments need to follow. The class header currently describes the adapter as passing taps to a listener supplied by the caller; I extend it to say long presses go to an optional second listener, given to the constructor or set later. The new constructor, interface and handler each get a short comment in the file's existing style, explaining the return value and the NO_POSITION case. The comment on the list field still holds, since the three-argument constructor reaches the same assignment through the delegating call.

Nothing about the list handling changes: setListeAutreActivite, addListeAutreActivite and addUneAutreActivite keep their notifyDataSetChanged calls, and getItemCount and onBindViewHolder still read the shared list. The getter and setter for the long-press listener go at the end of the class after the add methods, keeping the list-related accessors together where they are.

A test should pin down four things: a long press with no long-press listener is not consumed and the tap listener still fires on release; a long-press listener returning true receives the view and the bound position and suppresses the tap; a listener installed through the setter after the holder was created is honoured; and a holder whose position is NO_POSITION never reaches the long-press callback. The three-argument constructor should also be exercised to confirm the long-press listener starts out null.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AutreActivite items as cards in a RecyclerView and passes taps on a card to a
- * listener supplied by the caller. The constructor keeps the caller's list by reference, and
+ * listener supplied by the caller. Long presses go to an optional second listener, given to the
+ * constructor or set later; without it a long press behaves as before and ends as a normal tap.
+ * The constructor keeps the caller's list by reference, and
  * getItemCount and onBindViewHolder both read that list. For this reason, each change made through
  * the setter or the add methods is followed by notifyDataSetChanged, so that every visible row is
  * rebound.
@@ -31,12 +33,22 @@
      */
     List<AutreActivite> listeAutreActivite = new ArrayList<>();
     AutreActiviteClickListener listenerAutreActivite;
+    AutreActiviteLongClickListener longListenerAutreActivite;
     Context leContext;
 
     public AutreActiviteAdapter(List<AutreActivite> laListeDesAutreActivite, Context contexte, AutreActiviteClickListener listener){
+        this(laListeDesAutreActivite, contexte, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener for long presses on a card. The
+     * long-press listener may be null.
+     */
+    public AutreActiviteAdapter(List<AutreActivite> laListeDesAutreActivite, Context contexte, AutreActiviteClickListener listener, AutreActiviteLongClickListener longListener){
         listeAutreActivite = laListeDesAutreActivite;
         leContext = contexte;
         listenerAutreActivite = listener;
+        longListenerAutreActivite = longListener;
     }
 
     @NonNull
@@ -54,6 +66,22 @@
             public void onClick(View view) {
                 // Click listener indispensable
                 listenerAutreActivite.onItemClick(view, autreActiviteHolder.getPosition());
+            }
+        });
+        // The long-press listener is read when the press happens, so one set later through the
+        // setter also applies to cards already created. Returning false leaves the press unhandled,
+        // and the tap above still fires on release, as it does when no long-press listener is set.
+        unItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longListenerAutreActivite == null) {
+                    return false;
+                }
+                int position = autreActiviteHolder.getPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longListenerAutreActivite.onItemLongClick(view, position);
             }
         });
         return autreActiviteHolder;
@@ -75,6 +103,15 @@
      */
     public interface AutreActiviteClickListener{
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Optional listener for long presses. It receives the pressed card view and the position read
+     * from its holder, never NO_POSITION. Returning true consumes the press so no tap follows;
+     * returning false lets the tap listener run on release.
+     */
+    public interface AutreActiviteLongClickListener{
+        boolean onItemLongClick(View v, int position);
     }
 
     public List<AutreActivite> getListeAutreActivite() {
@@ -102,5 +139,17 @@
         notifyDataSetChanged();
     }
 
+    public AutreActiviteLongClickListener getLongListenerAutreActivite() {
+        return longListenerAutreActivite;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. No rebind is needed because the cards
+     * read this field when a long press happens.
+     */
+    public void setLongListenerAutreActivite(AutreActiviteLongClickListener longListener) {
+        this.longListenerAutreActivite = longListener;
+    }
+
 
 }
